Long text passed through the line wrapper always comes back as many lines as it needs, so a fixed-size panel such as a dialog or an item description either overflows its box or has to cut lines itself without showing that anything is missing. The wrapper should optionally accept a maximum line count. When text has to be dropped, the last shown line should end with a visible "..." marker that still fits the width.

Today wrapText takes a string, a width, a set of breaking characters and a text style. It returns a Vector with one entry per wrapped line, measuring each candidate with TextMeasurer.getWidth. It has no notion of height. Every line the text produces is returned, so a caller drawing into a fixed box has to count lines itself. A caller that simply stops drawing after the box is full silently loses the rest of the text, and the player cannot tell the message was cut.

I want an overload that takes a maximum line count. It first calls the existing four-argument wrapText unchanged, then trims the result. I prefer this to threading a counter through the break-finding loop. That loop is already intricate, with its forward and backward stepping and its newline handling. Stopping it early would mean reproducing its exact break for the last line and then reworking that line anyway. Post-processing keeps the current algorithm untouched, and every existing caller of the four-argument method gets exactly what it gets today. Vector.setSize drops the surplus lines in one step.

The last kept line then needs the marker. I append the ellipsis and, while the line plus ellipsis is wider than expectedWidth, drop one character from the end of the line. I use the same TextMeasurer.getWidth call and style the wrapper already uses, so the marker is measured the way the rest of the text is. The marker is a public static String placed next to the other display strings such as rankLabels, so a screen or a localised build can change it. Its default is "...".

There are several edge cases. A maxLines of zero or less means no limit, and the vector comes back as wrapText built it. If the text already fits in maxLines lines, nothing is trimmed and no marker is added, so short texts look exactly as before. If expectedWidth is narrower than the marker itself, the shrinking loop stops once the line is empty and the line becomes the bare marker. It may overflow slightly, but this cannot loop forever because the length check ends it. If wrapText hits an exception and returns only some lines, the overload trims whatever came back, which is consistent with the existing behaviour. A test should pin down four things: a text that wraps to four lines with maxLines 2 gives two lines, the second ending in the marker and measuring no wider than expectedWidth; maxLines 0 gives the same vector as the four-argument call; a text that fits in one line with maxLines 3 comes back unchanged; and a very narrow width still terminates.

Take a text that wraps to four lines at a given width. Under the present code a panel with room for two lines receives all four entries and must decide on its own what to do. With the new overload and maxLines 2, it receives the first line unchanged and a second line cut back until it fits with "..." after it. With maxLines 0, it receives the same four lines as before.

@@ -84,6 +84,8 @@
 	public static Vector rankEntries;
 	/** The marks of a medal's grades 1 to 3, as the result panel shows them. */
 	public static String[] rankLabels = new String[] { "\u2605", "\u2605\u2605", "\u2605\u2605\u2605" };
+	/** What ends the last line when wrapText with a line limit has to drop the rest of the text. */
+	public static String ellipsis = "...";
 	public static byte direction;
 	public static Vector items;
 	public static float speed;
@@ -255,6 +257,28 @@
 		return lines;
 	}
 
+	/**
+	 * Like wrapText, but keeps at most maxLines lines. When text is dropped, the last kept line is
+	 * shortened until it fits expectedWidth with ellipsis after it. A maxLines of zero or less
+	 * means no limit.
+	 */
+	public static Vector wrapText(String str, int expectedWidth,
+			String breakingChars, int style, int maxLines) {
+		Vector lines = wrapText(str, expectedWidth, breakingChars, style);
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		lines.setSize(maxLines);
+		String last = (String) lines.elementAt(maxLines - 1);
+		// 逐字缩短末行, 直到加上省略号后不超过宽度
+		while (last.length() > 0
+				&& TextMeasurer.getWidth(last + ellipsis, style) > expectedWidth) {
+			last = last.substring(0, last.length() - 1);
+		}
+		lines.setElementAt(last + ellipsis, maxLines - 1);
+		return lines;
+	}
+
 	/** The player's paid currency as the platform last reported it (BuildManager.refresh). */
 	public static int money;
 	/** The product being bought: it indexes shopItems (three entries an item) and R.array.buy_name. */
